The combo box editor reports edits unreliably. It fires a change every time its popup closes or Enter is pressed, even when nothing changed. The old value it sends can be stale, so one edit may be reported twice. If the user picks an entry with the arrow keys and then tabs away, the change never reaches the bean, yet the field still shows it. Cancelling the popup does not undo anything. Each real change should be reported exactly once, against the value last reported or set. A cancelled edit should restore that value quietly.

The editor wraps a JComboBox and has two ways to report a change. A PopupMenuListener fires when the popup is about to become invisible. A KeyAdapter fires when Enter is pressed. Both call firePropertyChange(oldValue, getValue()) without any condition. oldValue is refreshed only by setValue and by popupMenuWillBecomeVisible. It is never refreshed after an event has been fired. popupMenuCanceled is empty.

Several faults follow from that. Take a BooleanPropertyEditor, which fills the list with Value(TRUE, "True") and Value(FALSE, "False"). After setValue(TRUE), oldValue is TRUE. If the user opens the popup and clicks "True" again, the close fires (TRUE, TRUE), which is a change event for no change. If the user opens the popup, picks "False" and then presses Enter, the close fires (TRUE, FALSE). The Enter then fires (TRUE, FALSE) a second time, because oldValue was never moved forward. Key listeners on a JComponent run before its key bindings. So pressing Enter while the popup is open probably gives two events as well: one from the listener, and one from the popup closing through the combo's own Enter binding.

The keyboard path has a quieter gap. On a closed, non-editable combo the arrow keys change the selection directly. Nothing is reported until Enter is pressed. If the user tabs away instead, the combo shows the new entry but the bean still holds the old one. That mismatch is worse than a duplicate event. There is also no way to back out: cancelling the popup with Escape or a click outside leaves whatever the arrow keys selected in the popup, and the close reports it as a change.

The fix is a single rule. oldValue becomes the last value that was either reported or set from outside. Every way of finishing an edit goes through one private commit step. That step reads getValue(), returns at once if it equals oldValue under Objects.equals, and otherwise moves oldValue forward before it calls firePropertyChange with the previous baseline and the new value. Moving the baseline before firing also keeps things consistent if a listener calls setValue during the event. In that case setValue simply sets the baseline again.

I want the equality check to live in this class rather than trusting firePropertyChange to drop equal values. That method is defined in AbstractPropertyEditor, and I should not rely on what it does with equal pairs. Advancing the baseline only works if the comparison happens here anyway, so the check belongs next to it.

Once the baseline means "last committed", popupMenuWillBecomeVisible must stop resetting it. Otherwise an arrow-key change made before opening the popup would silently become the new baseline and never be reported. The open handler now only clears a cancel flag. popupMenuCanceled sets that flag. popupMenuWillBecomeInvisible then either restores the baseline or commits. This relies on Swing's combo popup firing the cancel notice before the invisible one, for both Escape and a click outside, which is probably how the basic look and feel orders them. The flag is cleared on every open and whenever it is consumed, so a stale flag cannot turn a later normal close into a revert.

Restoring needs the same search that setValue does: find the first entry whose unwrapped value equals a given value, or -1. I am moving that loop into a private indexOf helper that setValue and the revert step both call. setValue keeps its behaviour. It selects the match or clears the selection, then sets oldValue from getValue(). The comment with the Value(1,"One"), Value(2,"Two") example moves along with the loop. Reverting sets the selected index directly and fires nothing. If the baseline is not in the list, index -1 clears the selection, which matches what setValue would have shown.

For focus loss I add a FocusAdapter that commits on a permanent focusLost. Temporary losses, such as switching to another window, are ignored, because the user has not left the field. A non-editable combo keeps focus while its popup is open, so opening the popup does not trigger a commit. Because commit reports nothing when nothing changed, focus loss after a popup close or an Enter produces no extra event.

The key listener still commits on Enter. It now also restores the baseline on Escape, but only when the popup is closed. With the popup open, the combo's own Escape binding closes it through the cancel path, and restoring twice would be harmless but pointless. On a closed combo, Escape undoes arrow-key changes that were never confirmed.

setAvailableValues needs one more line. A new DefaultComboBoxModel selects its first entry, as the existing comment says, but oldValue is left pointing at whatever was there before. In BooleanPropertyEditor, oldValue is null after construction while getValue() is TRUE. Under the old code the popup-open reset hid that. Under the new rule, the first close would report (null, TRUE) for an edit the user never made. Setting oldValue to getValue() after installing the model makes replacing the list a non-event. I am extending the doc comment to say so. The first-entry selection itself stays exactly as it is, and BooleanPropertyEditor still gets the same list and initial value. I also rewrite the header comment and the field comment, because both now describe a baseline that is refreshed when the popup opens, which will no longer be true.

With the new lines, the Boolean example goes like this. setValue(TRUE) gives a baseline of TRUE. Clicking "True" again fires nothing. Picking "False" fires (TRUE, FALSE) once, and a later Enter fires nothing because the baseline is now FALSE. Pressing Up on the closed combo and then tabbing away fires (FALSE, TRUE) when focus is lost. Pressing Up and then Escape puts "False" back and fires nothing.

A test should pin down these points. No event is fired when the popup closes on the unchanged value. Popup close followed by Enter fires exactly one event, with the correct old value. A selection changed programmatically through the combo is reported on a permanent focus loss. A cancelled popup restores the previous selection without an event. A setAvailableValues call followed by a popup close on the first entry reports nothing. setValue with a value missing from the list should still clear the selection, and a later revert should keep it cleared.

@@ -1,12 +1,15 @@
 /*
- * Uses a JComboBox as the editor and reports a change when its popup closes or Enter is pressed.
- * Each change pairs the value remembered when the popup opened, or when the value was last set,
- * with the current selection. Both setValue and getValue look through Value wrappers, so the bean
- * gets the wrapped value while the list shows the visual text. setParams fills the list with the
- * plain strings from the annotation.
+ * Uses a JComboBox as the editor and reports a change when its popup closes, when Enter is
+ * pressed or when the field loses focus, but only if the selection differs from the value last
+ * reported or set. Canceling the popup, or pressing Escape while it is closed, restores that
+ * value without reporting anything. Both setValue and getValue look through Value wrappers, so
+ * the bean gets the wrapped value while the list shows the visual text. setParams fills the list
+ * with the plain strings from the annotation.
  */
 package propertygrid.editor;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Objects;
@@ -21,31 +24,63 @@
  */
 public class ComboBoxPropertyEditor extends AbstractPropertyEditor {
 	/**
-	 * Value before the current edit. It is refreshed by setValue and when the popup opens, and it
-	 * is sent as the old value of every change event.
+	 * Last value reported to listeners or set from outside. It is the old value of the next change
+	 * event and the value restored when an edit is canceled.
 	 */
 	private Object oldValue;
+
+	/** Set when the popup is canceled, so closing it restores instead of reporting. */
+	private boolean popupCanceled;
 
 	public ComboBoxPropertyEditor() {
 		editor = new JComboBox();
 		final JComboBox combo = (JComboBox) editor;
 		combo.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				oldValue = getValue();
+				popupCanceled = false;
 			}
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				firePropertyChange(oldValue, getValue());
+				if (popupCanceled) {
+					popupCanceled = false;
+					revert();
+				} else {
+					commit();
+				}
 			}
-			public void popupMenuCanceled(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				popupCanceled = true;
+			}
 		});
 		combo.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) firePropertyChange(oldValue, getValue());
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) commit();
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !combo.isPopupVisible()) revert();
+			}
+		});
+		// Reports a selection changed with the arrow keys when the user leaves the field without
+		// pressing Enter.
+		combo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) commit();
 			}
 		});
 		// Starts with nothing selected, so getValue gives null until setValue runs or the user
 		// picks an entry.
 		combo.setSelectedIndex(-1);
+	}
+
+	/** Reports the current selection if it differs from the last reported or set value. */
+	private void commit() {
+		Object newValue = getValue();
+		if (Objects.equals(oldValue, newValue)) return;
+		Object previous = oldValue;
+		oldValue = newValue;
+		firePropertyChange(previous, newValue);
+	}
+
+	/** Selects the last reported or set value again without reporting anything. */
+	private void revert() {
+		((JComboBox) editor).setSelectedIndex(indexOf(oldValue));
 	}
 
 	public Object getValue() {
@@ -55,6 +90,14 @@
 
 	/** Selects the entry equal to the value, or nothing when there is none. */
 	public void setValue(Object value) {
+		((JComboBox) editor).setSelectedIndex(indexOf(value));
+		// Resets the old value so the next event compares against what was set, not against an
+		// earlier edit.
+		oldValue = getValue();
+	}
+
+	/** Index of the first entry equal to the value, or -1 when there is none. */
+	private int indexOf(Object value) {
 		JComboBox combo = (JComboBox) editor;
 		int index = -1;
 		// Stops at the first match. With no items or no match, index stays -1 and the selection is
@@ -63,18 +106,17 @@
 			Object item = combo.getItemAt(i);
 			if (Objects.equals(item instanceof Value ? ((Value) item).value : item, value)) index = i;
 		}
-		combo.setSelectedIndex(index);
-		// Resets the old value so the next event compares against what was set, not against an
-		// earlier edit.
-		oldValue = getValue();
+		return index;
 	}
 
 	/**
 	 * A DefaultComboBoxModel built from a non-empty array selects its first entry, so getValue
-	 * returns that entry until setValue picks another.
+	 * returns that entry until setValue picks another. That entry also becomes the value the next
+	 * change is compared against, so replacing the list is not reported as an edit.
 	 */
 	public void setAvailableValues(Object[] values) {
 		((JComboBox) editor).setModel(new DefaultComboBoxModel(values));
+		oldValue = getValue();
 	}
 
 	@Override
